The send page repeats itself in two places. The code that builds and opens the forward dialog exists once for a signed-in user and once for a user who has just logged in, in two slightly different forms. The success and failure callbacks of a send also have identical bodies. A later change to how the dialog opens, or to how the page closes after a send, could easily reach only one copy. Please leave each behaviour defined in one place. Users should notice no difference: same dialog, same content and picture, same closing of the page.

There are two pairs of duplicates here. In initData, the branch for UserManager.hasUser() constructs ForwardDialog(content, pic, postClickListener) with a trailing lambda that calls finish(), stores it in forwardDialog and shows it under the tag "ForwardDialog". The onLoginSuccess callback does the same with the same arguments, lambda and tag. Separately, onSendFailed and onSendSuccess both call forwardDialog?.dismiss() and then finish().

The dialog pair is the more awkward one, because the copies are written differently. The signed-in branch shows the dialog inside an also block, while onLoginSuccess assigns the field first and then calls forwardDialog?.show. A reader has to compare the two forms to learn that they mean the same thing. The comment that explains the trailing lambda also stands only beside the first copy. If someone adds an argument or changes the tag in one branch, nothing forces the other branch to follow, and the page would then behave differently depending on whether the user had to log in.

I therefore want one private function, showForwardDialog, that both paths call. It needs no parameters, because content, pic and postClickListener are all members of the activity and both paths already read them from there. I place it just before initData, and the lambda comment moves into it, so the explanation now covers both paths. For the second pair I add closeAfterSend, which holds the dismiss call and the finish call in their present order, and each callback delegates to it.

I could instead make onSendFailed call onSendSuccess, or the other way round, which would save a function. That would read as if a failure were a kind of success, and anyone who later gave one outcome its own behaviour would change the other by accident. A neutrally named function avoids this and still leaves each callback free to do something of its own first. I also considered moving the login dialog setup out of initData, but it exists only once, so moving it would remove no duplication. The hasUser branch stays as it is and only its body shrinks.

Choosing one form for the dialog code has a small consequence. I keep the also form, so on the login path the field is now assigned after show returns instead of before it. The signed-in path already works in that order. It would matter only if something read forwardDialog while show was still running. The reader that concerns me is the dismiss call after a send, and a send probably cannot start before the user acts in the open dialog. I accept this difference because nothing about it should be noticeable to the user.

Take content "hello" and pic "" as an example. With a signed-in user, the present code shows ForwardDialog("hello", "", postClickListener) under "ForwardDialog", and the new code does the same through showForwardDialog. If hasUser() is false and the login then succeeds, onLoginSuccess reads the same two members and shows a dialog with the same arguments and tag, both now and afterwards. Before the login succeeds no forward dialog is built in either version.

The closing path has one edge case that must survive. If forwardDialog is still null when a send callback arrives, the safe call skips the dismissal and finish() still runs. closeAfterSend keeps the safe call, so both callbacks still close the page in that state. The comment in onLoginSuccess speaks of the dismiss calls in the send callbacks. There is only one such call after this change, and it sits in closeAfterSend, so I reword the comment to match.

A test should pin down that both entry paths lead to the same result: a forward dialog under the tag "ForwardDialog", given the current content and pic, whose close lambda finishes the activity. A second test should call onSendFailed and onSendSuccess in turn, each on a fresh activity, and check that the dialog is dismissed and the activity is finishing. It is worth repeating that check with no forward dialog open, to cover the null case.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Opens the forward dialog for the current content and pic, and keeps it so that
+     * closeAfterSend can dismiss it.
+     */
+    private fun showForwardDialog() {
+        // The trailing lambda finishes the activity when the dialog is closed without sending.
+        forwardDialog = ForwardDialog(content, pic, postClickListener) { finish() }.also {
+            it.show(supportFragmentManager, "ForwardDialog")
+        }
+    }
+
     override fun initData(intent: Intent?) {
         content = intent?.extras?.getString("content")
         pic = intent?.extras?.getString("pic")
@@ -69,18 +80,14 @@
             return
         }
         if (UserManager.hasUser()) {
-            // The trailing lambda finishes the activity when the dialog is closed without sending.
-            forwardDialog = ForwardDialog(content, pic, postClickListener) { finish() }.also {
-                it.show(supportFragmentManager, "ForwardDialog")
-            }
+            showForwardDialog()
         } else {
             val loginDialog = LoginDialog()
             loginDialog.setLoginDialogListener(object : LoginDialog.LoginDialogListener {
                 override fun onLoginSuccess() {
-                    // Until this runs, forwardDialog is null, so the send callbacks' dismiss calls
-                    // do nothing.
-                    forwardDialog = ForwardDialog(content, pic, postClickListener) { finish() }
-                    forwardDialog?.show(supportFragmentManager, "ForwardDialog")
+                    // Until this runs, forwardDialog is null, so the dismiss call in
+                    // closeAfterSend does nothing.
+                    showForwardDialog()
                 }
 
                 override fun onDismissed() {
@@ -94,11 +101,18 @@
     }
 
     override fun onSendFailed() {
-        forwardDialog?.dismiss()
-        finish()
+        closeAfterSend()
     }
 
     override fun onSendSuccess() {
+        closeAfterSend()
+    }
+
+    /**
+     * Closes the forward dialog, if one is open, and then the page. A send ends this way whether
+     * it succeeded or failed.
+     */
+    private fun closeAfterSend() {
         forwardDialog?.dismiss()
         finish()
     }
